When a port accepts only one connection but already holds several values, its list preselects the last stored value that is among the choices, not the first. Applying the dialog unchanged then quietly replaces the port's primary connection. The first matching value should be preselected instead.

For each port, buildList looks up the port's current values in `choices` and collects the list positions of those it finds into `matches`, in the order the port stores them. It then hands all of them to `setSelectedIndices`. In multiple mode that is right. In single mode, though, the list uses `ListSelectionModel.SINGLE_SELECTION`. Swing's `JList.setSelectedIndices` clears the selection and then adds each index in turn, and a single-selection model treats each add as a replace. So the last index handed over wins, and that is the last matching value in the port's order.

Take choices sorted as "None", a, b, and a single-selection port whose values are [b, a]. `matches` becomes [2, 1], the list ends up showing a, and `applySelections` writes [a]. Opening and closing the dialog without touching anything has swapped b out of the port. With the fix, `matches` is [2], b is shown, and applying writes [b]. The port keeps its first connection, which is the natural primary one.

The cleanest fix is to stop collecting once the first match is found when `multiple` is false. The alternative is to keep collecting and then branch on the mode before selecting, calling `setSelectedIndex` with the first element in single mode. That adds a second code path for the same outcome. Stopping early keeps the one `setSelectedIndices` call, which now simply gets a single index.

Edge cases stay as they were:
- Values that are missing from the choices are still skipped, so a port whose first stored value is unknown preselects its first known one.
- If nothing matches, or the port has no values, "None" is still selected.
- Multiple mode is untouched and still selects every match.

The comment above the lookup and the `multiple` parameter doc both need to say that a single list keeps the first match. A test should build a single-selection panel for a port holding [b, a] and check that b is selected and that `applySelections` stores [b]. The same values in multiple mode should still select both.

@@ -48,7 +48,8 @@
    * @param items    source values for filling lists
    * @param count      number of lists to create
    * @param offset     position of the first port
-   * @param multiple   true to allow several selections per list
+   * @param multiple   true to allow several selections per list; otherwise each list preselects
+   *                   only the first of its port's current values that is among the items
    */
   public PortListPanel(ConnectionPanel parent, String title, Vector items, int count, int offset, 
                                                     int btnCount, boolean multiple) {
@@ -113,7 +114,8 @@
     lists[index] = list;
     
     // Current values missing from the choices are dropped. If none match, or there are no values,
-    // "None" is selected.
+    // "None" is selected. A single-selection list can hold only one value, so it keeps the first
+    // match in the port's value order; otherwise the model would keep the last one it was given.
     IndexedObj[] values = parent.node.getValues(offset+index);
 
     if (values != null) {
@@ -122,7 +124,9 @@
       for (IndexedObj v: values) {
         int itemIndex = choices.indexOf(v);
 
-        if (itemIndex >= 0) matches.add(itemIndex);
+        if (itemIndex < 0) continue;
+        matches.add(itemIndex);
+        if (! multiple) break;
       }
       if (matches.size() == 0) {
         lists[index].setSelectedIndex(0);
